In the room game list, a game that has no name in the user's language gets a row with an icon and an empty title, even when its other name is filled in. Show the name that does exist, so the user can still tell which game the row is.

When a row is bound, the title comes from a single test on useArabic: nameAr if it is true, name otherwise. The chosen value goes straight into tv_more_title, and its content is never looked at. useArabic comes from the construction context, so it describes the user and says nothing about whether a particular RoomGameInfo has been translated. That is the cause of the empty title: the language choice is made for the whole list, while a missing name is a property of one item.

I keep useArabic as it is and treat it as a preference. A small private helper, displayName, picks the preferred name for the item and returns the other one only if the preferred name is null or blank. Changing useArabic itself would not work, because one untranslated game must not switch the language of the remaining rows. I apply the rule in both directions, since a title in the other language still identifies a game better than an icon alone. A placeholder text would identify nothing.

Take an item with name "Ludo" and nameAr "". With useArabic true, the title is empty today and becomes "Ludo". If nameAr is "لودو", the title is "لودو" both before and after. With useArabic false, name null and nameAr "لودو", the row has no title today and will show "لودو". I test for blank and not only for null, because a name made of spaces looks just as empty on screen. If both names are blank, the title stays visually empty, as there is nothing better to show.

The comment on useArabic says every row uses the same choice between the two names, which stops being true, so it has to describe a preference instead. GameListDialog builds the adapter from a context and a layout id, and that call is unaffected. A test should cover both languages with the preferred name filled, null and blank, plus the case where both names are blank.

@@ -20,8 +20,8 @@
     BaseQuickAdapter<RoomGameInfo, BaseViewHolder>(null) {
 
     /**
-     * Read once from the construction context, so every row uses the same choice between name and
-     * nameAr.
+     * Read once from the construction context, so every row has the same preference between name
+     * and nameAr. A row whose preferred name is blank shows the other one, see [displayName].
      */
     private val useArabic: Boolean = LanguageUtils2.isArabic(context)
 
@@ -36,7 +36,7 @@
         helper.setGone(R.id.iv_more_new, false)
         helper.setText(
             R.id.tv_more_title,
-            if (!useArabic) item.name else item.nameAr,
+            displayName(item),
         )
         helper.getView<ImageView>(R.id.more_icon_image).loadImage(item.icon)
         // 下载状态仅为"百顺"游戏独有
@@ -73,4 +73,14 @@
             helper.setGone(R.id.pbGameDownload, false)
         }
     }
+
+    /**
+     * Returns the name in the user's language, or the name in the other form when the preferred one
+     * is null or blank, so that a game with only one name still gets a title.
+     */
+    private fun displayName(item: RoomGameInfo): String? {
+        val preferred = if (useArabic) item.nameAr else item.name
+        val alternative = if (useArabic) item.name else item.nameAr
+        return if (preferred.isNullOrBlank()) alternative else preferred
+    }
 }
